The lamp colour bars do not agree with themselves. When the settings screen refreshes a bar from the stored lamp values, the channel is read back from the truncated pixel width and written straight back to the lamp settings, so a stored 128 comes back as 127. The number under the bar is computed a third way and shows yet another value (126 for the same bar). Refreshing and dragging should settle on one 0..255 channel per bar. The lamp settings and the on-screen number should always show that same value, and merely opening the screen should never change a stored channel.

Today each bar holds no channel value of its own. Its pixel width is the only state, and three places turn that width back into a number, each with different rounding. updateBar, which RefreshUI calls, computes Math.min(newBar_width, bg_width) * 255 divided by the track width and adds one when there is a remainder, so it rounds up. The drag path in onTouchEvent computes nowBar_width*255 divided by the track width and rounds down. updateLeftAndRightNumber sets the label to FrameUtils.getWidth(bar)*255/FrameUtils.getWidth(barBG), also rounded down, and it does not clamp.

The bars are built with isSticks false, so RefreshUI receives S_Lamp's start and end values on the 0..255 scale. Take RefreshUI(0, 128) on a 215-pixel track. The width is (int)(128/255*215) = 107. updateBar then stores ceil(107*255/215) = ceil(126.9) = 127 into S_Lamp.red_end_value, and the label shows 27285/215 = 126. One call therefore puts three numbers into play: the 128 that was passed in, the 127 that S_Lamp now holds, and the 126 on screen. Simply showing the view lowers the user's saved channel. This is the real defect. The width is lossy, yet it is treated as the source of truth.

For RefreshUI(0, 255), the one-pixel correction in updateBar makes the width 216. The stored channel is capped by the Math.min and stays 255. The label, however, probably reads the layout width of 216 and shows 216*255/215 = 256, which is past the channel's range.

My approach is to give the bar one value, a private channelValue, and make everything follow from it. The bar's width stays a purely visual result. A single helper, applyChannel, clamps an incoming value to 0..255, stores it, writes the matching S_Lamp field and applies the tint. updateLeftAndRightNumber shows channelValue instead of recomputing it from pixels. Each path only has to decide where its value comes from. RefreshUI takes it from the span: (end_value - start_value) * 255 / data_width. On the 0..255 scale that is exactly the span, so RefreshUI(0, 128) stores 128 and shows 128 while still drawing 107 pixels. A drag takes it from the new width, which is the only input a drag has, using the same floor division as before. A drag therefore still gives 255 at the full 215-pixel width, 0 at zero width and 126 at 107 pixels, and its label still matches what it stores.

I considered keeping the width as truth and just making the three roundings agree. The code itself hints at that, since each branch already recomputes from the width. But no rounding of a truncated width can return every value: 215 pixels cannot represent 256 distinct channels. A refresh would still rewrite stored values. Only deriving the value from the numbers RefreshUI receives fixes that.

The tint logic moves into applyChannel in a simpler but equivalent form. The old expression (int)((0.0039215)*value)*11+245 truncates to 0 for every value up to 255, because 0.0039215*255 is just under 1. The main component is therefore always 245. With the value clamped to 0..255 first, I can write 245 directly. The other two components stay 245 minus the channel, floored at 0. Channel 127 still gives rgb(245,118,118) for red, and 245 or more still gives rgb(245,0,0). The colours on screen do not change.

This removes six copies of the store-and-tint sequence, three in updateBar and three in onTouchEvent. It also removes the reuse of redValue, greenValue and blueValue, where each field first held the channel and was then overwritten with 245 for the tint. I keep those fields and have them hold the plain channel for their type, which is what their names suggest.

Construction must not write S_Lamp. Today initBar and initLeft_NumberLabel read the channel from m_Color without touching S_Lamp, and that stays so. Otherwise, building the red bar with Color.RED would overwrite the saved red value before RefreshUI ever runs. A small channelOf helper reads the channel from a colour for the bar's type. initBar sets channelValue from it, sizes the bar with the same truncating formula and keeps the rgb(v,0,0)-style starting colour. The number label, which is created after the bar, shows channelValue. The constructor already requires the bar before the label, so channelValue is set in time.

There are some edge cases. A type other than 0, 1 or 2 used to leave the label text empty; now it shows 0, because channelOf returns 0 for such a type. applyChannel still writes nothing and does not tint for it, and the bar width stays 0, as before. A negative span, where end is below start, used to push a negative channel into S_Lamp through the width arithmetic. It now clamps to 0. An end above 255 was already capped at 255 by the Math.min, and the clamp preserves that.

The broadcast in moveBar is still sent after every MOVE, after S_Lamp has been updated, and its intent is unchanged. Listeners see the same timing and, for drags, the same values. The width computation in updateBar, including the one-pixel correction, is left exactly as it is, so the bar looks the same as before. Only the numbers derived from it change.

In updateLeftAndRightNumber, the label is still positioned before its text is set, using the previous text's width. I leave that ordering alone because it is positioning, not value. Its debug log line also stays. The class header comment, the updateBar comments and the drag comment currently describe width-based ceiling and floor conversions and the field reuse, so I rewrite them to match.

A test should call RefreshUI(0, 128) on the red bar and check that S_Lamp.red_end_value is still 128 and the label reads "128". Today those are 127 and "126". It should call RefreshUI(0, 255) and check 255 for both. It should also simulate a drag to the far right and check that the stored value and the label both read 255, and that a drag to 107 pixels gives 126 for both, so drag behaviour is pinned as unchanged. A final check should construct the bar and confirm that S_Lamp has not been written before RefreshUI is called.

@@ -3,8 +3,9 @@
  * a coloured fill bar whose width encodes the channel, and a number label that follows the bar's
  * right end. The constructor creates the views in a fixed order and sizes the bar from one channel
  * of the given colour. RefreshUI redraws the bar from a start/end pair, and horizontal drags
- * resize it directly. Both paths turn the bar width back into a 0..255 channel, write it to the
- * matching static S_Lamp field and tint the bar. A drag also sends a broadcast after each move.
+ * resize it directly. RefreshUI takes the channel from the span itself and a drag from the new
+ * bar width; either way that one 0..255 value is written to the matching static S_Lamp field,
+ * tints the bar and is the number shown. A drag also sends a broadcast after each move.
  */
 package com.sybevex.advance.view.basic;
 
@@ -75,6 +76,10 @@
      */
     public int m_Color;
     private int m_Type;
+    /**
+     * The 0..255 channel this bar currently shows; the number label always displays this value.
+     */
+    private int channelValue;
 
     public interface SettingsbarDelegate {
         void moveUpdateBlock();
@@ -151,21 +156,19 @@
         bar = new ImageView(getContext());
         bar.setX(barBG.getX());
         bar.setY(barBG.getY());
-        int bar_width=0;
-         // The bar width is the channel's share of the track width, truncated: red 128 on a
-         // 215-wide track gives 128*215/255 = 27520/255 = 107. A type other than 0, 1 or 2 leaves
-         // width 0 and no colour.
-         if(m_Type==0){
-            redValue=Color.red(m_Color);
-            bar_width = redValue * barBG.getLayoutParams().width / 255;
+        // The bar width is the channel's share of the track width, truncated: red 128 on a
+        // 215-wide track gives 128*215/255 = 27520/255 = 107. A type other than 0, 1 or 2 has
+        // channel 0, so width 0 and no colour. S_Lamp is not written here.
+        channelValue = channelOf(m_Color);
+        int bar_width = channelValue * barBG.getLayoutParams().width / 255;
+        if(m_Type==0){
+            redValue=channelValue;
             bar.setBackgroundColor(Color.rgb(redValue,0,0));
         } else if(m_Type==1) {
-             greenValue=Color.green(m_Color);
-            bar_width = greenValue * barBG.getLayoutParams().width / 255;
+            greenValue=channelValue;
             bar.setBackgroundColor(Color.rgb(0,greenValue,0));
         }else if(m_Type==2) {
-            blueValue=Color.blue(m_Color);
-            bar_width = blueValue * barBG.getLayoutParams().width / 255;
+            blueValue=channelValue;
             bar.setBackgroundColor(Color.rgb(0,0,blueValue));
         }
         FrameLayout.LayoutParams barFrameLayout = ViewCalculatUtil.getFrameLayout(bar_width, barBG.getLayoutParams().height);
@@ -175,16 +178,7 @@
 
     private void initLeft_NumberLabel() {
         left_NumberLabel = new TextView(getContext());
-        if(m_Type==0){
-            redValue=Color.red(m_Color);
-            left_NumberLabel.setText(redValue+"");
-        }else if(m_Type==1){
-            greenValue=Color.green(m_Color);
-            left_NumberLabel.setText(greenValue+"");
-        }else if(m_Type==2){
-            blueValue=Color.blue(m_Color);
-            left_NumberLabel.setText(blueValue+"");
-        }
+        left_NumberLabel.setText(channelValue+"");
         left_NumberLabel.setTypeface(FontUtils.getTypeface());
         left_NumberLabel.setTextSize(14);
         left_NumberLabel.setTextColor(ColorUtils.title_Normal_Color);
@@ -218,52 +212,10 @@
         frameLayoutParams.width = newBar_width;
         frameLayoutParams.height = bar_height;
         bar.setLayoutParams(frameLayoutParams);
-        if(m_Type==0){
-            // Ceiling division from width back to 0..255. Width 107 of 215 gives 27285/215 = 126
-            // remainder 195, so 127. The pixel added above at full width is not counted (bg_width
-            // caps the width), so a channel stays within 255.
-            int mWidth = Math.min(newBar_width, bg_width) * 255;
-            redValue = mWidth / FrameUtils.getWidth(barBG);
-            if (mWidth % FrameUtils.getWidth(barBG) != 0) {
-                redValue+=1;
-            }
-            // S_Lamp receives the 0..255 channel; after this line the redValue field is reused for
-            // the on-screen colour component.
-            S_Lamp.red_end_value =redValue;
-            // The other two components are 245 minus the channel, floored at 0: channel 127 gives
-            // rgb(245,118,118), and any channel of 245 or more gives rgb(245,0,0). 0.0039215*255
-            // is just under 1, so the cast yields 0 for every channel up to 255 and the main
-            // component is 245.
-            int nRGB=redValue<245?redValue:245;
-            int nA=245-nRGB;
-            redValue=(int)((0.0039215)*redValue)*11+245;
-            bar.setBackgroundColor(Color.rgb(redValue, nA, nA));
-        }else if(m_Type==1){
-            int mWidth = Math.min(newBar_width, bg_width) * 255;
-            greenValue = mWidth / FrameUtils.getWidth(barBG);
-            if (mWidth % FrameUtils.getWidth(barBG) != 0) {
-                greenValue+=1;
-            }
-            // Same store and tint as the red branch, with green as the main component.
-            S_Lamp.green_end_value =greenValue;
-            int nRGB=greenValue<245?greenValue:245;
-            int nA=245-nRGB;
-            greenValue=(int)((0.0039215)*greenValue)*11+245;
-            bar.setBackgroundColor(Color.rgb(nA, greenValue, nA));
-        }else if(m_Type==2){
-            int mWidth = Math.min(newBar_width, bg_width) * 255;
-
-            blueValue = mWidth / FrameUtils.getWidth(barBG);
-            if (mWidth % FrameUtils.getWidth(barBG) != 0) {
-                blueValue+=1;
-            }
-            // Same store and tint as the red branch, with blue as the main component.
-            S_Lamp.blue_end_value =blueValue;
-            int nRGB=blueValue<245?blueValue:245;
-            int nA=245-nRGB;
-            blueValue=(int)((0.0039215)*blueValue)*11+245;
-            bar.setBackgroundColor(Color.rgb(nA, nA, blueValue));
-        }
+        // The channel comes from the span itself, scaled to 0..255, not from the truncated bar
+        // width, so a refresh hands S_Lamp back the value it was given: 0..128 on a 215-wide
+        // track draws 107 pixels and still stores 128.
+        applyChannel((end_value - start_value) * 255 / data_width);
         updateLeftAndRightNumber(); // 修改了bar的x之后再改变label的坐标x
     }
 
@@ -277,6 +229,46 @@
         int distance = (int) (z * 1f / (isSticks ? 128 : 255) * barMAxX);
         min_distance = distance;
 
+    }
+
+    /**
+     * Reads this bar's channel from a colour: red for type 0, green for 1, blue for 2, and 0 for
+     * any other type.
+     */
+    private int channelOf(int color) {
+        if(m_Type==0){
+            return Color.red(color);
+        }else if(m_Type==1){
+            return Color.green(color);
+        }else if(m_Type==2){
+            return Color.blue(color);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes value, clamped to 0..255, the channel this bar shows and writes it to the matching
+     * S_Lamp field; the next updateLeftAndRightNumber displays it. The tint keeps the main
+     * component at 245 and gives the other two 245 minus the channel, floored at 0: channel 127
+     * gives rgb(245,118,118), and any channel of 245 or more gives rgb(245,0,0). A type other
+     * than 0, 1 or 2 writes nothing and keeps the colour.
+     */
+    private void applyChannel(int value) {
+        channelValue = Math.max(0, Math.min(255, value));
+        int nA = 245 - Math.min(channelValue, 245);
+        if(m_Type==0){
+            redValue = channelValue;
+            S_Lamp.red_end_value = channelValue;
+            bar.setBackgroundColor(Color.rgb(245, nA, nA));
+        }else if(m_Type==1){
+            greenValue = channelValue;
+            S_Lamp.green_end_value = channelValue;
+            bar.setBackgroundColor(Color.rgb(nA, 245, nA));
+        }else if(m_Type==2){
+            blueValue = channelValue;
+            S_Lamp.blue_end_value = channelValue;
+            bar.setBackgroundColor(Color.rgb(nA, nA, 245));
+        }
     }
 
     /**
@@ -293,9 +285,9 @@
         left_NumberLabel.setY(y);
         Log.d(TAG,"barBG:"+ FrameUtils.getWidth(barBG)+"bar:"+ FrameUtils.getWidth(bar)+
                         "color:"+(FrameUtils.getWidth(barBG)-FrameUtils.getWidth(bar))*255/FrameUtils.getWidth(barBG));
-        // Shows width*255/trackWidth rounded down: a width of 107 on a 215-wide track gives
-        // 27285/215 = 126.
-        left_NumberLabel.setText( FrameUtils.getWidth(bar)*255/FrameUtils.getWidth(barBG) + ""); 
+        // Shows the stored channel, so the number matches what S_Lamp holds rather than a value
+        // read back from the truncated bar width.
+        left_NumberLabel.setText(channelValue + "");
 
     }
 
@@ -357,33 +349,9 @@
 
                     bar.setX(nowBar_x);
                     // Here the channel is width*255/trackWidth rounded down, so a full 215-wide
-                    // bar gives 255 and 107 gives 126. It is stored in S_Lamp and tinted as in
-                    // updateBar.
-                    if(m_Type==0){
-                        int m=nowBar_width*255;
-                        redValue=m/FrameUtils.getWidth(barBG);
-                        S_Lamp.red_end_value =redValue;
-                        int nRGB=redValue<245?redValue:245;
-                        int nA=245-nRGB;
-                        redValue=(int)((0.0039215)*redValue)*11+245;
-                        bar.setBackgroundColor(Color.rgb(redValue, nA, nA));
-                    }else if(m_Type==1){
-                        int m=nowBar_width*255;
-                        greenValue=m/FrameUtils.getWidth(barBG);
-                        S_Lamp.green_end_value =greenValue;
-                        int nRGB=greenValue<245?greenValue:245;
-                        int nA=245-nRGB;
-                        greenValue=(int)((0.0039215)*greenValue)*11+245;
-                        bar.setBackgroundColor(Color.rgb(nA, greenValue, nA));
-                    }else if(m_Type==2){
-                        int m=nowBar_width*255;
-                        blueValue=m/FrameUtils.getWidth(barBG);
-                        S_Lamp.blue_end_value =blueValue;
-                        int nRGB=blueValue<245?blueValue:245;
-                        int nA=245-nRGB;
-                        blueValue=(int)((0.0039215)*blueValue)*11+245;
-                        bar.setBackgroundColor(Color.rgb(nA, nA, blueValue));
-                    }
+                    // bar gives 255 and 107 gives 126. It is stored, tinted and shown through the
+                    // same path as in updateBar.
+                    applyChannel(nowBar_width * 255 / FrameUtils.getWidth(barBG));
                     FrameLayout.LayoutParams newBarFrameLayoutParmas = (FrameLayout.LayoutParams) bar.getLayoutParams();
                     newBarFrameLayoutParmas.width = nowBar_width;
                     bar.setLayoutParams(newBarFrameLayoutParmas);
